The code that turns a stored ESTADO element back into a state's values is written twice. getEstado rebuilds an Estado from the id attribute and the NOMBRE and NUMERO_HABITANTES children. getConjuntoEstados reads the same three values again, with its own lookups and parsing. getEstado also tracks its search with an explicit iterator, a found flag and several scratch variables.

The reading of an element should live in one place, and the search should be easier to follow. Callers must see no difference: the same returned states, the same listing text, the same exception for ids out of range.

Today each ESTADO element under raiz is read field by field in two methods. In getEstado, once the id attribute matches, a fresh Estado is filled by parsing the attribute, taking the NOMBRE text and parsing the NUMERO_HABITANTES text. getConjuntoEstados does the same work for every element: it reads the attribute, the NOMBRE child and the NUMERO_HABITANTES child, and parses the population before formatting it. Both methods depend on the same tag names and the same parsing rules. If the element layout written by insertarEstado ever changes, two readers have to change in step, and nothing ties them together.

I want one private helper that takes an ESTADO element and returns a new Estado. It sets the id from Integer.parseInt of the "id_estado" attribute, the name from the NOMBRE text, and the population from Integer.parseInt of the NUMERO_HABITANTES text. Those are the exact calls getEstado makes now. getEstado then returns what the helper gives for the matching element. getConjuntoEstados formats the three values of the helper's result instead of reaching into the element itself.

The search in getEstado also carries more machinery than it needs. It has an Iterator, an encontrado flag checked in the while condition, a holder for the result and an int for the parsed id. A for-each loop over raiz.getChildren("ESTADO") that returns as soon as the parsed attribute equals the wanted id does the same job. It returns null after the loop, as the current code does when nothing matches. I compare the attribute before calling the helper, so elements that do not match are still only parsed for their id, as today. The range check and the GenericaExcepcion(-30) for ids outside 1..numeroEstadosIntroducidos stay where they are, together with their comment. With the iterator gone from this method and no other use of it in the class, the java.util.Iterator import can go. List is still used in getConjuntoEstados.

One alternative is to leave getConjuntoEstados alone and only tidy getEstado. That keeps the duplicated reading, which is the real weakness. Another is to have getConjuntoEstados call getEstado for each id. That would run a linear scan per line and go through the range check, so the listing would depend on the counter, not on the children actually present. Sharing the element-to-Estado step avoids both problems.

The listing output has to stay byte for byte the same. The id column now comes from Integer.toString(estadoLeido.getIdEstado()). insertarEstado stored the attribute as Integer.toString of that same int, so parsing it and printing it again gives the same text, with no leading zeros or signs that could differ. I keep "%3s" rather than switching to "%3d", so digits are never localised. The name is the same getText value, passed through setNombre and getNombre, so "%-30s" sees the same string. The population goes to decimalFormat.format as the int the helper parsed, which is the value that was parsed inline before.

For example, take a structure holding España with 46570000 as state 1, Portugal as 2 and Alemania with 82790000 as 3. Today getEstado with id 3 walks past the first two elements, matches the third and returns an Estado with id 3, name "Alemania" and 82790000. With the new lines the loop returns leerEstado of that third element, which is the same values. The first listing line is "  1", two spaces, "España" padded to 30 characters, two spaces, then "46.570.000" right-aligned in 15 characters, ending in a newline. It is built the same way afterwards, because every value formatted is identical.

Edge cases stay as they are. With no states, getConjuntoEstados still returns an empty string. In getEstado, any id out of range is rejected by the range check before the loop or the helper runs. An id inside the range that somehow has no element still yields null. A malformed number in an element would throw NumberFormatException as before. The helper throws it at the same parse calls, and only for the element being read.

The existing tests fit this well. They check that getEstado returns the first and third inserted states with their assigned ids, that an out-of-range id throws, and that a given listing line has the exact text. They should pass unchanged. It is worth pinning down that the full getConjuntoEstados text for several states, including a name longer than 30 characters, matches the current output exactly.

@@ -18,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -74,41 +73,21 @@
     @Override
     public Estado getEstado(Estado estado) throws GenericaExcepcion
     {
-        Iterator<Element> iteratorEstados;
-        boolean encontrado = false;
-        Element elementEstado;
-        Estado estadoADevolver = null;
-        int idEstadoLeido;
-
         // Ids outside 1..numeroEstadosIntroducidos are rejected with GenericaExcepcion(-30) before
         // any search, so with 5 states an id of 0 or 6 throws.
         if(estado.getIdEstado() >= 1 && estado.getIdEstado() <= numeroEstadosIntroducidos)
         {
-            List<Element> listaEstados = raiz.getChildren("ESTADO");
-
-            iteratorEstados = listaEstados.iterator();
-
             // Linear scan that stops at the first element whose attribute equals the id; if none
             // matches, null is returned.
-            while(iteratorEstados.hasNext() && !encontrado)
+            for (Element elementEstado : raiz.getChildren("ESTADO"))
             {
-                elementEstado = iteratorEstados.next();
-                idEstadoLeido = Integer.parseInt(elementEstado.getAttributeValue("id_estado"));
-
-                if(idEstadoLeido == estado.getIdEstado())
+                if(Integer.parseInt(elementEstado.getAttributeValue("id_estado")) == estado.getIdEstado())
                 {
-                    encontrado = true;
-                    // A new Estado is built from the element text, so the returned object is
-                    // separate from the inserted one and its population is parsed back from its
-                    // string form.
-                    estadoADevolver = new Estado();
-                    estadoADevolver.setIdEstado(idEstadoLeido);
-                    estadoADevolver.setNombre(elementEstado.getChild("NOMBRE").getText());
-                    estadoADevolver.setNumeroHabitantes(Integer.parseInt(elementEstado.getChild("NUMERO_HABITANTES").getText()));
+                    return leerEstado(elementEstado);
                 }
             }
 
-            return estadoADevolver;
+            return null;
         } else
         {
             throw new GenericaExcepcion(-30);
@@ -134,19 +113,35 @@
         for (int i = 0; i < listaEstados.size(); i++)
         {
             elementEstado = listaEstados.get(i);
+            Estado estadoLeido = leerEstado(elementEstado);
             // Widths are minimums: the id is padded to 3, the name left-aligned to 30 and not cut
             // if longer, and the population right-aligned to 15, so 1234567 becomes "
             // 1.234.567".
-            aglutinadoADevolver.append(String.format("%3s", elementEstado.getAttributeValue("id_estado")));
+            aglutinadoADevolver.append(String.format("%3s", Integer.toString(estadoLeido.getIdEstado())));
             aglutinadoADevolver.append("  ");
-            aglutinadoADevolver.append(String.format("%-30s", elementEstado.getChild("NOMBRE").getText()));
+            aglutinadoADevolver.append(String.format("%-30s", estadoLeido.getNombre()));
             aglutinadoADevolver.append("  ");
             aglutinadoADevolver.append(String.format("%15s",
-                    decimalFormat.format(Integer.parseInt(elementEstado.getChild("NUMERO_HABITANTES").getText()))));
+                    decimalFormat.format(estadoLeido.getNumeroHabitantes())));
             aglutinadoADevolver.append("\n");
         }
 
         return new String(aglutinadoADevolver);
+    }
+
+    /**
+     * Rebuilds an Estado from one ESTADO element. The returned object is separate from the
+     * inserted one: its id comes from the attribute, its name from the NOMBRE text, and its
+     * population is parsed back from the string form of NUMERO_HABITANTES.
+     */
+    private Estado leerEstado(Element elementEstado)
+    {
+        Estado estadoLeido = new Estado();
+        estadoLeido.setIdEstado(Integer.parseInt(elementEstado.getAttributeValue("id_estado")));
+        estadoLeido.setNombre(elementEstado.getChild("NOMBRE").getText());
+        estadoLeido.setNumeroHabitantes(Integer.parseInt(elementEstado.getChild("NUMERO_HABITANTES").getText()));
+
+        return estadoLeido;
     }
 
     @Override
